Pressing a number key while the animation runs can leave the splash screen in a broken state. The key handler on the UI thread and the animation thread both change the current animation type and frame, one field at a time and with no coordination. A step that lands between those writes can pair the new animation with a stale frame. That frame then counts past the animation's last frame and never stops, so it asks for frame images that do not exist and ends on the error alert. Switching animations must always start cleanly from the chosen animation's first frame.

Two threads touch anim_type and imgIndex. The animation thread runs a read-modify-write on them in its loop about every 100 ms. It reads anim_type to pick a branch, then compares imgIndex with that animation's last frame, and then increments it or wraps it. The UI thread runs keyPressed, and each number key writes the two fields as two separate plain assignments. Keys 2 to 6 set anim_type first and imgIndex second. Key 1 does it the other way round. Nothing orders these writes against the animation step.

Take a concrete interleaving. The idle loop (type 0) is at frame 300 and the user presses 2. The animation thread reads imgIndex 300 under anim_type 0 and is about to store 301. The UI thread now writes anim_type = 2 and imgIndex = 147. Then the animation thread stores its 301. The screen now has anim_type 2 and imgIndex 301. The type 2 branch only stops when imgIndex equals 187, compared with !=. So from 301 it counts 302, 303 and onward with no end. paint builds "image" + imgIndex + ".jpg" from it, and once the frames run out the IOException path shows "331 Error Resuming the Player…" or something like it. Key 1 has the same lost update with its order reversed, ending at anim_type 1 with a frame in the 300s, which also never reaches 62.

The root cause is that the pair (type, frame) is one piece of state, but it is updated as two independent fields from two threads. The fix is to make the key side's switch and the animation side's step atomic with respect to each other. I also want to keep imgIndex and anim_type as they are: package-visible fields that keyPressed updates immediately. Other code, tests especially, probably inspects them right after a key press.

I considered letting only the animation thread write the fields and having keyPressed post a request instead. That removes the race, but the fields would no longer reflect the key press until the next tick, and anything that reads them straight after keyPressed would notice. A shared lock is the smaller behavioural change. The screen object itself works as the lock, through synchronized methods, and no new field is needed for it.

Wrapping the existing seven-branch if/else chain in a synchronized block would mean moving all of it. I will also have to touch every branch for a second reason: each one repeats the same shape with different numbers. Those are the first frame, the loop-back frame, the last frame, and in two cases a frame that triggers processPlay. So I describe the animations as a small table indexed by anim_type. Each row holds the first frame, the frame a loop returns to, the last frame, a cue frame and the cue track. The rows are {291, 291, 330}, {1, 25, 62}, {147, 174, 187}, {188, 200, 215}, {63, 91, 97}, {98, 126, 147} with cue 118 → 2, and {216, 216, 290} with cue 238 → 5. One synchronized step method then does the whole advance using that row. The numbers are exactly the ones the branches compare against today, and the start frames match what keyPressed assigns: 1, 147, 188, 63, 98, 216.

The step has to keep today's end-of-animation rules. Type 0 always wraps to its loop frame, 291. Types 1 to 5 wrap to their loop frame while MP3Player.anim_flag is true and otherwise drop to frame 291 with anim_type 0. Type 6 always drops to 291 and type 0. I express this as one condition: loop when the type is 0, or when it is not 6 and anim_flag is set; otherwise go back to the idle animation. The comment at the top of run, about type 0 looping from 291 to 330, types 1 to 5 looping on the flag and type 6 playing once, stays true as written.

The end test becomes imgIndex < last instead of imgIndex != last. Inside a range the two behave identically. The difference is only for a frame that is already past the end. Today such a frame runs away. With the new test it is treated as having reached the end and wraps or returns to idle. With the lock in place that state should not arise, but the animation is cheap to make self-healing, and it turns a permanent error into one odd frame. A type outside the table makes the step do nothing, which is what the chain does today when no branch matches.

The processPlay calls need care. Today frame 118 of type 5 calls mp3Player.processPlay(2) and frame 238 of type 6 calls processPlay(5), both from inside the branch. I do not want to call into the MIDlet while holding the screen's lock, since processPlay probably deals with the player and displays and could block or call back. So the step only decides the cue while locked and returns it, and run calls processPlay after the lock is released. The cue is still taken from the frame before it advances, so it fires on the same pass as before. The only shift is that the call now comes right after the increment instead of right before it, still ahead of the 100 ms sleep. The frame-118 cue still fires only on the first pass of type 5, because its loop restarts at 126. I keep that note, and the one about frames 1 to 24 playing once, in the table's comment, because the branch comments that said so go away with the branches.

On the key side, every number key from 1 to 6 switches through one synchronized method that takes the animation type and sets both fields from the table's first column. The surrounding behaviour stays as it is: deallocating the player, setting anim_flag for keys 1 to 4 only, recording last_keycode, and the processPlay call for keys 1 to 4. The left and right keys re-dispatch through keyPressed, so they get the same protection.

paint also reads imgIndex twice: once to build the file name and again in the catch block for the alert text. Between those reads the animation thread can step, so the alert could name a different frame from the one that failed. I read the frame once through a small synchronized getter, so the UI thread also sees the value written under the lock, and I use that local value for both the file name and the alert. The alert text keeps its exact wording, with the number of the frame that was actually being opened.

Walking the examples through the new code: pressing 2 while idle at frame 300 either completes before the step, which then sees type 2 at 147 and moves to 148, or completes after it, which leaves 301 under type 0 and then overwrites both with type 2 at 147. The mixed result, type 2 at 301, can no longer occur. A type 2 animation at 187 with anim_flag true goes to 174, as today. With anim_flag false it goes to 291 and type 0, as today. Type 6 at 238 returns cue 5 and moves to 239. At 290 it returns to 291 and type 0.

The constructor still assigns imgIndex and anim_type directly. That happens before the thread starts, so no lock is needed there.

A test should pin down the frame sequence of each type across its loop point, with anim_flag both true and false, and the single-shot behaviour of type 6. It should check that processPlay(2) and processPlay(5) fire exactly at frames 118 and 238, and that a number key leaves anim_type and its first frame set immediately after keyPressed returns. A focused test can also set imgIndex past an animation's last frame and check that the next step brings it back into range instead of counting on.

@@ -26,6 +26,19 @@
 
 	int anim_type = 0;
 
+	/**
+	 * Frames of each animation, indexed by anim_type: first frame, frame a
+	 * loop returns to, last frame, cue frame and the track to play at the cue
+	 * (0 for none). Type 1 starts at 1 but loops back to 25, so frames 1 to 24
+	 * play only once; types 2 to 5 behave the same way. Frame 118 of type 5
+	 * lies before its loop start 126, so processPlay(2) fires once; type 6
+	 * calls processPlay(5) at frame 238 of 216 to 290.
+	 */
+	private static final int[][] ANIMATIONS = { { 291, 291, 330, 0, 0 },
+			{ 1, 25, 62, 0, 0 }, { 147, 174, 187, 0, 0 },
+			{ 188, 200, 215, 0, 0 }, { 63, 91, 97, 0, 0 },
+			{ 98, 126, 147, 118, 2 }, { 216, 216, 290, 238, 5 } };
+
 	static int last_keycode = 0;
 
 	/**
@@ -63,10 +76,13 @@
 		InputStream is = null;
 		String path;
 		String filename;
+		// The frame is read once, so the file opened and the number in any error alert agree
+		// even if the animation thread steps on meanwhile.
+		int frame = currentFrame();
 		try {
 			// Frame n is read from the file "image<n>.jpg" under MP3Player.fullMusicPath. Frame
 			// 291 gives image291.jpg.
-			filename = "image" + imgIndex + ".jpg";
+			filename = "image" + frame + ".jpg";
 			path = MP3Player.fullMusicPath + filename;
 			filecon = (FileConnection) Connector.open(path);
 			is = filecon.openInputStream();
@@ -94,7 +110,7 @@
 			// A missing or unreadable frame file switches to the warning alert, with the frame
 			// number first.
 			alert
-					.setString(imgIndex
+					.setString(frame
 							+ " Error Resuming the Player. Error message: "
 							+ e.getMessage());
 			mp3Player.switchDisplayable(alert, null);
@@ -111,80 +127,10 @@
 		// Types 1 to 5 loop while MP3Player.anim_flag is true and otherwise return to 291. Type 6
 		// plays once.
 		while (running == this) {
-			if (anim_type == 0) {
-				if (imgIndex != 330)
-					imgIndex++;
-				else
-					imgIndex = 291;
-			} else if (anim_type == 1) {
-
-				// Type 1 starts at 1 but loops back to 25, so frames 1 to 24 play only once. Types
-				// 2 to 5 behave the same way: 147 then 174, 188 then 200, 63 then 91, 98 then 126.
-				if (imgIndex != 62)
-					imgIndex++;
-				else
-				{
-					if (!MP3Player.anim_flag) {
-						imgIndex = 291;
-						anim_type = 0;
-					} else
-						imgIndex = 25;
-				}
-			} else if (anim_type == 2) {
-				if (imgIndex != 187)
-					imgIndex++;
-				else {
-					if (!MP3Player.anim_flag) {
-						imgIndex = 291;
-						anim_type = 0;
-					} else
-						imgIndex = 174;
-				}
-			} else if (anim_type == 3) {
-				if (imgIndex != 215)
-					imgIndex++;
-				else {
-					if (!MP3Player.anim_flag) {
-						imgIndex = 291;
-						anim_type = 0;
-					} else
-						imgIndex = 200;
-				}
-			} else if (anim_type == 4) {
-				if (imgIndex != 97)
-					imgIndex++;
-				else {
-					if (!MP3Player.anim_flag) {
-						imgIndex = 291;
-						anim_type = 0;
-					} else
-						imgIndex = 91;
-				}
-			} else if (anim_type == 5) {
-				// Frame 118 is reached only on the first pass, because the loop restarts at 126.
-				// So processPlay(2) fires once.
-				if (imgIndex == 118)
-					mp3Player.processPlay(2);
-				if (imgIndex != 147)
-					imgIndex++;
-				else {
-					if (!MP3Player.anim_flag) {
-						imgIndex = 291;
-						anim_type = 0;
-					} else
-						imgIndex = 126;
-				}
-			} else if (anim_type == 6) {
-				// processPlay(5) fires partway through, at frame 238 of 216 to 290.
-				if (imgIndex == 238)
-					mp3Player.processPlay(5);
-				if (imgIndex != 290)
-					imgIndex++;
-				else if (imgIndex == 290) {
-					imgIndex = 291;
-					anim_type = 0;
-				}
-			}
+			// The cue is played outside the screen's lock.
+			int cue = advanceFrame();
+			if (cue != 0)
+				mp3Player.processPlay(cue);
 
 			try {
 				Thread.sleep(100);
@@ -201,6 +147,51 @@
 	}
 
 	/**
+	 * Moves the current animation one frame on. It holds the screen's lock,
+	 * as startAnimation does, so a key press is applied wholly before or
+	 * wholly after a step and anim_type and imgIndex always belong together.
+	 * 
+	 * @return the track to play for the frame just left, or 0 for none
+	 */
+	private synchronized int advanceFrame() {
+		if (anim_type < 0 || anim_type >= ANIMATIONS.length)
+			return 0;
+		int[] anim = ANIMATIONS[anim_type];
+		int cue = 0;
+		if (anim[4] != 0 && imgIndex == anim[3])
+			cue = anim[4];
+		// A frame at or past the last one ends the pass, so it can never count on into
+		// frames that do not exist.
+		if (imgIndex < anim[2])
+			imgIndex++;
+		else if (anim_type == 0 || (anim_type != 6 && MP3Player.anim_flag))
+			imgIndex = anim[1];
+		else {
+			imgIndex = ANIMATIONS[0][0];
+			anim_type = 0;
+		}
+		return cue;
+	}
+
+	/**
+	 * Switches to the given animation and its first frame in one step.
+	 * 
+	 * @param type
+	 *            the animation, an index into ANIMATIONS
+	 */
+	private synchronized void startAnimation(int type) {
+		anim_type = type;
+		imgIndex = ANIMATIONS[type][0];
+	}
+
+	/**
+	 * The frame to show now, read under the same lock as the animation steps.
+	 */
+	private synchronized int currentFrame() {
+		return imgIndex;
+	}
+
+	/**
 	 * Number keys 1-7 select an animation; the left/right keys step through
 	 * them, the soft keys exit or show help.
 	 */
@@ -213,8 +204,7 @@
 
 			// Keys 5 and 6 leave anim_flag unchanged.
 			MP3Player.anim_flag = true;
-			imgIndex = 1;
-			anim_type = 1;
+			startAnimation(1);
 			last_keycode = keycode;
 			mp3Player.processPlay(1);
 		} else if (keycode == KEY_NUM2) {
@@ -223,8 +213,7 @@
 			if (MP3Player.player != null)
 				MP3Player.player.deallocate();
 			MP3Player.anim_flag = true;
-			anim_type = 2;
-			imgIndex = 147;
+			startAnimation(2);
 			mp3Player.processPlay(4);
 		} else if (keycode == KEY_NUM3) {
 			last_keycode = keycode;
@@ -232,8 +221,7 @@
 				MP3Player.player.deallocate();
 
 			MP3Player.anim_flag = true;
-			anim_type = 3;
-			imgIndex = 188;
+			startAnimation(3);
 
 			mp3Player.processPlay(3);
 		} else if (keycode == KEY_NUM4) {
@@ -242,8 +230,7 @@
 				MP3Player.player.deallocate();
 
 			MP3Player.anim_flag = true;
-			anim_type = 4;
-			imgIndex = 63;
+			startAnimation(4);
 
 			mp3Player.processPlay(3);
 		} else if (keycode == KEY_NUM5) {
@@ -252,8 +239,7 @@
 			if (MP3Player.player != null)
 				MP3Player.player.deallocate();
 
-			anim_type = 5;
-			imgIndex = 98;
+			startAnimation(5);
 
 		} else if (keycode == KEY_NUM6) {
 
@@ -261,8 +247,7 @@
 			if (MP3Player.player != null)
 				MP3Player.player.deallocate();
 
-			anim_type = 6;
-			imgIndex = 216;
+			startAnimation(6);
 
 		} else if (keycode == KEY_NUM7) {
 			last_keycode = keycode;
